Signing out of the forum account screen is fragile. The screen is told to refresh right away, before the background sign-out has cleared the cookies and session data, so it can rebuild against a half-cleared session. It also crashes if the screen is hosted anywhere other than the main activity. During sign-out nothing shows that work is going on, and a second confirm can start a second sign-out. Afterwards, and for guests with no saved login, the load still tries to sign in with empty credentials. Sign-out should finish first and then show a clean signed-out screen.

Today the positive button of the sign-out dialog does four things in a row on the main thread. It sets session.user to null, stores a null session and a null password through the credential store, starts a SignOutTask, and then immediately casts getActivity() to MainActivity and calls refreshContent. The task's doInBackground calls refreshSession and only afterwards nulls sessionCookies and sessionData on the forum data manager. Its onPostExecute does nothing useful: it calls isAdded() inside a try block and throws the result away. So nothing in this fragment waits for the sign-out to finish.

That ordering is the root of the problem. refreshContent runs while refreshSession may still be in flight and while sessionCookies and sessionData are still set. Whatever the host rebuilds at that moment probably reads a manager that still looks signed in. This fragment's own load, if it runs, goes through loadAccountData. That method sees session.user == null and asks hasCachedSession(). That is probably still true with the cookies present, so it skips sign-in and goes straight to fetchUserInfo, which can bring the user back. The cast is a second, independent weakness. The options menu already treats a host that is not MainActivity as a real possibility, since it hides search with an instanceof test. The sign-out path assumes the opposite and would throw ClassCastException.

loadAccountData has a related gap. When the user is null and there is no cached session, it reads the saved username and password and calls signIn with them unconditionally. Right after sign-out the password has just been stored as null. On a fresh install, or for someone who never signed in, both are probably null. Calling signIn(null, null) at best fails and is logged by the catch, which also skips fetchUserInfo and turns the result into false. At worst it hits the server with an empty login on every load.

Finally, there is no feedback during sign-out. onPreExecute of both tasks is empty. The progress bar is faded out and set to GONE by HideProgressListener after the first load, and nothing ever makes it visible again except LoadAccountTask.onCancelled. A refresh or a sign-out therefore runs invisibly. Because the SIGNOUT row stays on screen until the host refreshes, the dialog can be confirmed twice and start two overlapping sign-out tasks.

What I want is a sign-out that runs to completion and only then rebuilds the screen. While it runs, the screen shows that work is in progress and ignores repeated requests. The reload that follows must not try to sign back in with nothing.

I track the sign-out with a plain boolean field, signingOut, rather than holding on to the task and comparing its status. The refresh handler does compare loadTask.status against BackgroundTask.Status.FINISHED. I am not sure when BackgroundTask flips that status relative to onPostExecute, and SignOutTask.onPostExecute is exactly where I need "no sign-out running" to already be true. A flag that the dialog sets and that onPostExecute and onCancelled clear has no such ambiguity. All three places run on the main thread, so the flag needs no synchronisation.

The dialog keeps clearing session.user and the stored credentials before the task starts, exactly as now. That guarantees anything reading the session from then on sees it signed out. It returns early if signingOut is already set, then sets the flag and starts the task. The refreshContent call moves out of the dialog. SignOutTask.onPreExecute shows the progress bar and hides the account card, whose rows still describe the signed-in user. doInBackground wraps refreshSession in a try/catch that logs and records false, so a failing refresh can no longer skip clearing the cookies and session data or leave the flag stuck. onPostExecute clears the flag and, if the fragment is still added, starts a fresh LoadAccountTask the same way onActivityResult does. It then calls refreshContent only when the host really is a MainActivity. onCancelled clears the flag, shows the account card again and fades the progress bar out.

I considered just moving refreshContent into onPostExecute and relying on the host to rebuild this fragment. I don't know that refreshContent recreates it. If it does not, a hidden account card would stay hidden forever. Reloading locally always restores both cards, and notifying the main activity keeps whatever else the host does on sign-out today, just later and safely.

For the progress bar I pull the existing fade-out block out of LoadAccountTask.onPostExecute into a hideProgress helper, unchanged in behaviour. Next to it goes a showProgress helper that clears any running animation before making the bar VISIBLE. The order matters: clearing a running fade fires its end callback, and HideProgressListener would set the bar to GONE. So the visibility has to be set after the clear. LoadAccountTask.onPreExecute now calls showProgress, so a refresh or a reload from onActivityResult is visible too. Its onPostExecute calls hideProgress only when no sign-out is running, so an older load that finishes mid-sign-out does not hide the bar early. The reload started by the sign-out runs after the flag is cleared and hides it normally. The refresh item does nothing while signingOut is set, since a reload is coming anyway.

In loadAccountData, the user branch now decides whether there is anyone to fetch. A cached session counts. Otherwise a sign-in is attempted only when both the saved username and the saved password are non-empty. fetchUserInfo runs only in those cases. With no credentials the session simply stays signed out, and the method still returns true as long as the forum info fetch succeeded. The forum info step is unchanged.

Take a signed-in user on MainActivity who confirms sign-out. Today refreshContent fires immediately. SignOutTask clears the cookies some time later, and a load that runs in between can call fetchUserInfo against the still-cached session. With the change, the progress bar appears and the account card hides. After refreshSession returns and the cookies and data are nulled, the reload sees user null. hasCachedSession is probably false by then and the saved password is null, so it neither signs in nor fetches. The account card shows Sign in, plus Sign up when signUpEnabled is "1". Only then is refreshContent called. In a host that is not MainActivity, the same flow ends with the local reload instead of a ClassCastException.

Take instead a guest on a fresh install with forumInfo already loaded. Today a refresh calls signIn(null, null). If that throws, the catch logs it and returns false, and the cards are built anyway. Now sign-in and the user fetch are skipped, nothing is logged, and the result is true. The rows are the same either way, because onPostExecute ignores the result.

Tests should pin down several things. After a confirmed sign-out, refreshContent is invoked only after the task's background work has nulled sessionCookies and sessionData. A second confirm while the first sign-out runs starts no second task. Refresh during sign-out starts no load. loadAccountData with no cached session and a null saved password calls neither signIn nor fetchUserInfo. The progress bar is visible at the start of every load and hidden at its end unless a sign-out is running.

@@ -99,6 +99,11 @@
      * loads.
      */
     private LoadAccountTask loadTask;
+    /**
+     * True from a confirmed sign-out until its task ends; while set, refresh and a second sign-out
+     * are ignored and finished loads leave the progress bar visible. Only touched on the main thread.
+     */
+    private boolean signingOut = false;
 
     /**
      * Turns on the options menu so onCreateOptionsMenu is called, and caches the application
@@ -208,13 +213,17 @@
     }
 
     /**
-     * Refresh starts a new load only when there is none yet or the previous one has finished.
-     * Every item, refresh included, is also passed on to the superclass.
+     * Refresh starts a new load only when no sign-out is running and there is no load yet or the
+     * previous one has finished. Every item, refresh included, is also passed on to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
+                // A running sign-out reloads the cards itself when it ends
+                if (signingOut) {
+                    break;
+                }
                 // Fetch new card list
                 if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
                     loadTask = new LoadAccountTask();
@@ -431,15 +440,18 @@
                                         @Override
                                         public final void onClick(DialogInterface dialog, int whichButton) {
                                         	// Clears the user and stores a null session and
-                                        	// password before the background task and the content
-                                        	// refresh, so the rebuilt screen sees a signed-out
-                                        	// session. The cast requires the host to be
-                                        	// MainActivity.
+                                        	// password before the background task, so everything
+                                        	// that reads the session from now on sees it signed
+                                        	// out. The task reloads the screen when it ends; a
+                                        	// confirm while a sign-out is still running is ignored.
+                                        	if (signingOut) {
+                                        		return;
+                                        	}
                                         	session.user = null;
                                         	appContext.credentialStore.saveSession(session, null);
                                         	appContext.credentialStore.savePassword(session, null);
+                                            signingOut = true;
                                             (new SignOutTask()).execute();
-                                            ((MainActivity)getActivity()).refreshContent();
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
                         }
@@ -698,6 +710,7 @@
 
         @Override
         protected final void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -731,19 +744,11 @@
                 // The search item's visibility follows the session that this load filled.
                 getActivity().supportInvalidateOptionsMenu();
 
-                // The fade-out only animates, and HideProgressListener sets the bar to GONE when
-                // it ends so the bar stays hidden. A missing view or progress bar is logged
-                // instead of crashing.
-                try {
-					if (getView() != null) {
-					    final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-					    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					    animation.setAnimationListener(new HideProgressListener(progressBar));
-					    progressBar.startAnimation(animation);
-					}
-				} catch (Exception e) {
-					ErrorLogger.logError(e);
-				}
+                // While a sign-out is running the bar stays up; the reload it starts when it
+                // ends hides the bar.
+                if (!signingOut) {
+                    hideProgress();
+                }
             }
         }
 
@@ -761,9 +766,11 @@
         }
 
         /**
-         * Fetches forum info only when it is absent. When there is no user, it signs in with the
-         * stored username and password unless the manager already has a cached session, then
-         * fetches the user info. Any exception skips the remaining steps and yields false.
+         * Fetches forum info only when it is absent. When there is no user, it fetches the user
+         * info if the manager already has a cached session, or after signing in with the stored
+         * username and password when both are non-empty. Without either, for example right after
+         * sign-out, the session stays signed out. Any exception skips the remaining steps and
+         * yields false.
          */
         private Boolean loadAccountData() {
             boolean success = false;
@@ -773,12 +780,18 @@
 	            }
 	            
 	            if (session.user == null) {
-		            if (!appContext.forumDataManager.hasCachedSession()) {
+		            boolean canFetchUser = appContext.forumDataManager.hasCachedSession();
+		            if (!canFetchUser) {
 		            	String username = appContext.credentialStore.getSavedUsername(session);
 		            	String password = appContext.credentialStore.getSavedPassword(session);
-		            	appContext.forumDataManager.signIn(username, password);
+		            	if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+		            		appContext.forumDataManager.signIn(username, password);
+		            		canFetchUser = true;
+		            	}
 		            }
-		            appContext.forumDataManager.fetchUserInfo(moduleId);
+		            if (canFetchUser) {
+		            	appContext.forumDataManager.fetchUserInfo(moduleId);
+		            }
 	            }
 	            success = true;
             } catch (Exception e) {
@@ -791,21 +804,29 @@
     
     /**
      * Refreshes the module's session on the manager, then drops its cookies and session data; it
-     * runs after the dialog has already cleared the user and the stored credentials.
+     * runs after the dialog has already cleared the user and the stored credentials. The progress
+     * bar is shown and the stale account card hidden while it runs; when it ends the cards are
+     * reloaded and, when hosted by MainActivity, the host content is refreshed.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean loaded;
         
         @Override
         protected final void onPreExecute() {
-            
+            showProgress();
+            accountCard.setVisibility(View.GONE);
         }
         
         @Override
         protected final Object doInBackground() {
             // The cookies and session data are cleared after refreshSession returns, whatever its
-            // result.
-            loaded = appContext.forumDataManager.refreshSession(moduleId);
+            // result, and also when it throws.
+            try {
+                loaded = appContext.forumDataManager.refreshSession(moduleId);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+                loaded = false;
+            }
             appContext.forumDataManager.sessionCookies = null;
             appContext.forumDataManager.sessionData = null;
             return null;
@@ -813,15 +834,57 @@
         
         @Override
         protected final void onPostExecute(Object result) {
-            try {
-                isAdded();
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
+            signingOut = false;
+            if (isAdded()) {
+                loadTask = new LoadAccountTask();
+                loadTask.execute();
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refreshContent();
+                }
             }
         }
         
         @Override
         protected final void onCancelled() {
+            signingOut = false;
+            if (isAdded()) {
+                accountCard.setVisibility(View.VISIBLE);
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar for a later load or a sign-out. A fade still running is cleared
+     * first, because clearing it runs HideProgressListener, which would otherwise hide the bar
+     * again. A missing view or progress bar is logged instead of crashing.
+     */
+    private void showProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Fades the progress bar out; HideProgressListener sets it to GONE when the fade ends so the
+     * bar stays hidden. A missing view or progress bar is logged instead of crashing.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                animation.setAnimationListener(new HideProgressListener(progressBar));
+                progressBar.startAnimation(animation);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
         }
     }
 
